AnimatedImageLoader only really works for a single load. Once cancel has been called, no later load on the same instance ever notifies its listener. Only the first load that completes reports its end; every later load stays silent about finishing. Starting a second load while the first is still running also confuses things: the earlier animation's events can reach the new caller's listener, and they can clear the loader's reference to the new animation so that cancel no longer stops it.

Each load should relay only its own events, with one end notification per load. Cancelling should silence only the load that is running.

Today the loader keeps two flags on the instance itself. `active` starts true and is cleared by cancel. `listenerCalled` starts false and is set the first time an end is forwarded. Their own comments say neither is ever reset. Every wrapper listener that load builds reads these shared flags. So the instance's whole lifetime counts as one unit: after the first cancel, or after the first end has been reported, no later load on that object tells its caller anything useful. Callers probably got used to this by throwing the object away. The multi-window activity builds a fresh loader after each cancel. That is a workaround, not a contract.

The second weakness is about overlapping loads. The comment in load already admits that setListener replaces whatever listener a previous load attached. The view has one property animator, so the earlier animation's remaining events probably arrive at the newest wrapper. That wrapper then acts on them as if they were its own. On end or cancel it sets the shared `animator` field to null, even though that field now refers to the new animation. If `listenerCalled` is still false, it also forwards the old animation's end to the new caller's listener as a premature "finished". After that, cancel finds a null field and stops nothing.

Here are two concrete cases. In the first, load A runs with listener la for 250 ms and ends, so la gets onAnimationEnd. Then load B runs with lb and ends, but lb gets no end because `listenerCalled` is already true. If cancel came before B, lb gets nothing at all, not even onAnimationStart, because `active` is false. In the second case, load A is running and load B starts 100 ms in. When A's animation finishes, its end is relayed through B's wrapper. That clears the field and hands lb an end while B is still moving. After the change, lb in the first case gets its start and its single end. In the second case A's stale events are ignored, and lb's end arrives only when B's own animator finishes.

My fix is to give each load its own state. A private inner class, Run, implements Animator.AnimatorListener and holds the caller's listener plus its own `active` and `endReported` flags. The loader keeps a reference to the current run instead of the two instance-wide flags. load builds a new Run, makes it current, and installs it with setListener in place of the anonymous class. The anonymous class cannot be reached from cancel or from a later load, which is why it has to become a named type.

To tell its own events from stale ones, a run remembers the Animator it receives in its first onAnimationStart. For end, cancel and repeat it ignores any other Animator instance. The view's property animator probably creates a fresh underlying animator for each start, so this identity check separates runs cleanly. I also considered keying on a generation counter compared in the callbacks. But the counter cannot tell which animation an event belongs to once the listener has been replaced, and the Animator argument can.

Clearing the shared `animator` field now happens only when the run doing it is still current. Stale runs can then no longer reach the newer animation. The same helper drops `currentRun`, so cancel stays a no-op once an animation is over, which is what the old comment promised. cancel silences the current run before stopping the animator, so the cancel and end callbacks it triggers are still not forwarded, as today. It then nulls the field itself, because the run is no longer current and will not do that.

When a load supersedes a running one, I deactivate the earlier run instead of trying to route its remaining events back to its caller. Its events could not reach it anyway once the listener is replaced. Silencing it matches what cancel already does and keeps the earlier caller from receiving half a sequence. I note this in the comment at the top of load and update the file header, which currently describes a loader-wide flag and a one-per-loader end limit.

Some edge cases. A zero-duration load, as the scroll view uses, still sees start and end on the same Animator, so it behaves normally. If the platform ever delivered an end for a run that never saw a start, the run would ignore it and leave the field set. A later cancel would then only cancel an idle property animator, which is harmless. A run with a null listener still tracks its animator and clears the shared state; it simply forwards nothing. The per-run end guard keeps the old "only notified once" promise, now scoped to one load.

Callers keep working unchanged. The public signatures of cancel, both load overloads and the constructor stay as they are. The activity's cancel-then-new-instance pattern still sees a cancel that forwards nothing and a fresh load that reports normally. The only behaviour a caller can notice is the intended one: a reused loader now reports every load, and overlapping loads no longer leak events into each other.

A test should pin these down with a mocked view animator that hands out distinct Animator instances. Two sequential loads on one loader should each get exactly one end. A load after cancel should get start and end. A cancel during a run should forward neither cancel nor end. An end delivered with the previous load's Animator should reach no listener and leave cancel able to stop the current animation.

@@ -1,7 +1,7 @@
 /*
  * Moves and scales an image view with its property animator according to a ScaleSpec, and relays
- * animator events to an optional caller listener. Notifications depend on an active flag that
- * cancel clears, and the end notification is limited to one per loader.
+ * animator events to an optional caller listener. Each load relays only its own events: cancel or
+ * a later load silences the running load alone, and the end notification is limited to one per load.
  */
 package unnamed;
 
@@ -17,23 +17,95 @@
     private ViewPropertyAnimator animator;
     private final ImageView imageView;
     /**
-     * Never set back to true, so after cancel no load on this instance notifies its listener.
+     * The run of the most recent load while it is in progress, null once it ends or is cancelled.
      */
-    private boolean active = true;
+    private Run currentRun;
+
     /**
-     * Also never reset, so only the first load to complete on this loader reports its end.
+     * Relays the events of one load to its caller listener. A run stops forwarding once it is
+     * cancelled or superseded, ignores events of animators it did not start, and reports its end
+     * at most once.
      */
-    private boolean listenerCalled = false;
+    private final class Run implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener listener;
+        private boolean active = true;
+        private boolean endReported = false;
+        private Animator started;
+
+        Run(Animator.AnimatorListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean forwards() {
+            return listener != null && active;
+        }
+
+        // Cleared on end and on cancel so that cancel only acts while an animation is running,
+        // but only by the current run, so a stale run cannot clear a newer animation.
+        private void finish() {
+            if (currentRun == this) {
+                currentRun = null;
+                AnimatedImageLoader.this.animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (started != null) {
+                return;
+            }
+            started = animator;
+            if (forwards()) {
+                listener.onAnimationStart(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (animator != started) {
+                return;
+            }
+            finish();
+            // the end listener is only notified once per load
+            if (forwards() && !endReported) {
+                endReported = true;
+                listener.onAnimationEnd(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            if (animator != started) {
+                return;
+            }
+            finish();
+            if (forwards()) {
+                listener.onAnimationCancel(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            if (animator == started && forwards()) {
+                listener.onAnimationRepeat(animator);
+            }
+        }
+    }
 
     public AnimatedImageLoader(ImageView imageView) {
         this.imageView = imageView;
     }
 
     public final void cancel() {
-        active = false;
-        // Because active is cleared first, the cancel callback this triggers is not forwarded.
+        Run run = currentRun;
+        currentRun = null;
+        // The run is silenced first, so the cancel callback this triggers is not forwarded.
+        if (run != null) {
+            run.active = false;
+        }
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
 
@@ -43,8 +115,14 @@
 
     @Override
     public final void load(ScaleSpec request, final Animator.AnimatorListener listener) {
-        // Keeps the view's animator so that cancel can stop it; setListener below replaces
-        // whatever listener a previous load attached.
+        // A later load supersedes a running one: setListener below replaces the listener that
+        // relayed its events, so the earlier run is silenced rather than left to report late.
+        if (currentRun != null) {
+            currentRun.active = false;
+        }
+        final Run run = new Run(listener);
+        currentRun = run;
+        // Keeps the view's animator so that cancel can stop it.
         animator = imageView.animate();
 
         animator.translationX(request.getTranslationX())
@@ -53,41 +131,7 @@
                 .scaleY(request.getScaleY())
                 .setDuration(request.getDurationMs());
 
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (listener != null && active) {
-                    listener.onAnimationStart(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Cleared on end and on cancel so that cancel only acts while an animation is
-                // running.
-                AnimatedImageLoader.this.animator = null;
-                // the end listener is only notified once
-                if (listener != null && active && !listenerCalled) {
-                    listenerCalled = true;
-                    listener.onAnimationEnd(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                AnimatedImageLoader.this.animator = null;
-                if (listener != null && active) {
-                    listener.onAnimationCancel(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                if (listener != null && active) {
-                    listener.onAnimationRepeat(animator);
-                }
-            }
-        });
+        animator.setListener(run);
 
         animator.start();
     }
